The checkbox does not hold its size or place. When it is off, its outline reaches past the edge of the box shown when it is on, so the control visibly shrinks on every check and grows on every uncheck. When the caller's modifier gives it bounds that are not square, the box and its mark stick to the top left, while the radio button stays centred. The checkbox should keep one outer size in all states, namely that of the filled box, so the unchecked box becomes slightly smaller. It should also sit centred in its bounds. The radio button must look as it does today.

The checkbox draws on a grid of 24 units, where unit is size.minDimension / 24f. In both states it uses the same rectangle: inset is 3 units from the left and the top, and square is 18 units wide and high. When the state is on, that rectangle is filled. When it is off, the rectangle is filled with the fill colour and then stroked with a Stroke of 1.5 units along exactly the same edge. Using one rectangle for both looks consistent, but it is what makes the two states differ in size.

Compose centres a stroke on the shape's edge, so half of the 1.5 units falls outside it. Take bounds of 24 by 24 pixels, where unit is 1. The filled box covers x from 3 to 21, which is 18 pixels. The outlined box covers x from 2.25 to 21.75, which is 19.5 pixels. Each toggle therefore changes the outer width by 1.5 pixels at this scale, and the outer corner radius changes too, from 4 for the filled box to 4.75 for the outline. At higher densities the step grows in proportion.

The radio button in the same file already handles this correctly. Its selected disc has a radius of 10 units, and its unselected ring has a radius of 9.25 units with a stroke of 1.5, so the outer edge of the ring lies at 9.25 + 0.75 = 10. That tells me which size is the intended one: the filled shape sets the outer edge, and the outline belongs inside it. Growing the filled checkbox to 19.5 units would also make the states agree, but it would change the checked look and go against the rule that the radio button follows.

The second fault is the origin. The offsets 3f * unit for the box and 7.5f * unit, 12f * unit and so on for the mark are measured from the top left of the canvas. That is only right when the canvas is square. The size(ControlSize) call comes after the caller's modifier, and Modifier.size yields to the constraints that it receives, so a caller who passes a fixed width or a weight can get a canvas that is wider than it is high. In bounds of 48 by 24 pixels unit is still 1, so the box covers x from 3 to 21 and the right half of the canvas stays empty. The radio button passes no centre to drawCircle, and the default there is the centre of the drawing area, so it does not have this problem.

I could wrap the whole drawing in a translate to the corner of a centred cell. That works, but it adds a level of nesting around code that only needs a different reference point. Measuring from DrawScope's center is simpler, and it is what the radio button gets from drawCircle by default. The check mark converts exactly: 7.5, 10.5 and 16.5 become -4.5, -1.5 and +4.5 horizontally, while 12, 15 and 9 become 0, +3 and -3 vertically. The dash runs from -4 to +4. In square bounds these are the same points as today.

For the box I want one helper that takes a colour, the unit, an inset and a draw style. It works out the side, the top left corner and the corner radius together, because all three depend on the inset. The filled state uses an inset of 0, and the off state uses half the outline width. With an inset of 0.75, the side is 16.5 units and the radius is 3.25. The stroke then adds 0.75 all round, which brings the outer edge back to 18 units with a radius of 4, the same as the filled box.

With the new drawing at 24 by 24 pixels, the outlined box covers x from 3 to 21, just as the filled one does. At 48 by 24 pixels the centre is at x = 24, so both states cover x from 15 to 33, and the check mark runs from 19.5 to 28.5. The visible cost is that the area inside the outline shrinks from 16.5 to 15 units. That follows directly from moving the outline inwards, and it is the only way to match the filled box without making the line thinner.

The fill beneath the outline needs the same inset as the stroke. If it stayed at the full 18 units, its antialiased edge would coincide with the outer edge of the stroke, and the fill colour could show as a faint fringe around the box. A translucent outline colour would also have fill under its whole width instead of only the inner half. With both shapes on the same inset rectangle, the fill ends at the middle of the stroke, which is how the two overlap at present.

The outline width now matters in two calculations for the checkbox, so it gets a name, and the box's side and corner radius get names beside it. The ring of the radio button should use the same width, with its radius written as 10 minus half of it. That gives 9.25 exactly, so nothing changes on screen there, and the two controls cannot drift apart if the width is ever adjusted. The file's opening comment should state the rule about the outer size and the centring, since neither is obvious from the numbers.

A test should render the checkbox with a distinct colour for each role and compare the outermost coloured pixels in Off, On and Indeterminate: all three must give the same bounds. A second case should use bounds twice as wide as they are high and check that the box and the mark are centred, and a tall case would cover the other axis. For square bounds, On and Indeterminate should match their present rendering up to rounding, and so should both states of the radio button. The public signatures of Checkbox and RadioButton do not need to change, so callers compile as before.

@@ -4,6 +4,10 @@
  * colour when off, in the disabled colours when not enabled. The radio button is a ring, filled
  * with a centre dot when selected. With a null onClick they only show the state: the row around
  * them takes the tap and reports it.
+ *
+ * Both keep one outer size in every state: an outline is drawn inside the edge of the filled shape,
+ * not across it. In other bounds than the cell the drawing scales to the shorter side and stays
+ * centred.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -15,8 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
@@ -24,6 +33,11 @@
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
 private val ControlSize = 24.dp
+
+// Drawing measures, in units of 1/24 of the shorter side of the bounds.
+private const val CheckboxSide = 18f
+private const val CheckboxCorner = 4f
+private const val OutlineWidth = 1.5f
 
 @Composable
 fun Checkbox(
@@ -45,24 +59,43 @@
     val toggle = if (onClick != null) Modifier.triStateToggleable(state, enabled = enabled, role = Role.Checkbox, onClick = onClick) else Modifier
     Canvas(modifier.then(toggle).size(ControlSize)) {
         val unit = size.minDimension / 24f
-        val inset = Offset(3f * unit, 3f * unit)
-        val square = androidx.compose.ui.geometry.Size(18f * unit, 18f * unit)
-        val corner = CornerRadius(4f * unit)
         if (on) {
-            drawRoundRect(box, inset, square, corner)
+            drawCheckboxSquare(box, unit)
             val path = Path().apply {
                 if (state == ToggleableState.On) {
-                    moveTo(7.5f * unit, 12f * unit); lineTo(10.5f * unit, 15f * unit); lineTo(16.5f * unit, 9f * unit)
+                    moveTo(center.x - 4.5f * unit, center.y)
+                    lineTo(center.x - 1.5f * unit, center.y + 3f * unit)
+                    lineTo(center.x + 4.5f * unit, center.y - 3f * unit)
                 } else {
-                    moveTo(8f * unit, 12f * unit); lineTo(16f * unit, 12f * unit)
+                    moveTo(center.x - 4f * unit, center.y)
+                    lineTo(center.x + 4f * unit, center.y)
                 }
             }
             drawPath(path, mark, style = Stroke(2f * unit, cap = StrokeCap.Round))
         } else {
-            drawRoundRect(fill, inset, square, corner)
-            drawRoundRect(box, inset, square, corner, style = Stroke(1.5f * unit))
+            // Half the outline falls outside its path, so the path moves in by that much.
+            val inset = OutlineWidth / 2f
+            drawCheckboxSquare(fill, unit, inset)
+            drawCheckboxSquare(box, unit, inset, Stroke(OutlineWidth * unit))
         }
     }
+}
+
+/** Draws the centred rounded square of the checkbox, moved in by [inset] units on every side. */
+private fun DrawScope.drawCheckboxSquare(
+    color: Color,
+    unit: Float,
+    inset: Float = 0f,
+    style: DrawStyle = Fill,
+) {
+    val side = (CheckboxSide - 2f * inset) * unit
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(center.x - side / 2f, center.y - side / 2f),
+        size = Size(side, side),
+        cornerRadius = CornerRadius((CheckboxCorner - inset) * unit),
+        style = style,
+    )
 }
 
 @Composable
@@ -86,7 +119,7 @@
             drawCircle(color, 10f * unit)
             drawCircle(scheme.onPrimary, 4f * unit)
         } else {
-            drawCircle(color, 9.25f * unit, style = Stroke(1.5f * unit))
+            drawCircle(color, (10f - OutlineWidth / 2f) * unit, style = Stroke(OutlineWidth * unit))
         }
     }
 }
